The HShrme DAO is inconsistent about what counts as a usable key. The two keyed lookups refuse a key whose kaikenen, sinbuncd or limitdy is missing, but insert, update and delete send such a record straight to the database. An update or delete that was never properly addressed can then look like "no such row". These three writes should refuse a null record or an incomplete key with the same errors as the lookups, before any SQL runs. Lookup results and messages must stay as they are, and deleteByHShrdyKey should keep accepting what it accepts today.

The HShrme key has three parts, kaikenen, sinbuncd and limitdy, and both findByPrimaryKey and findSiharady insist on all of them before they query. insert, update and delete apply no such rule. Each hands the record directly to its mapped statement, although each declares IllegalArgumentException just as the lookups do. So the declared contract is honoured when reading and ignored when writing, and the same half-filled object is rejected by one method and accepted by the next.

The effect is worst for update and delete, because they answer with a count. If the mapped statements compare the key columns with plain equality, which is probable but lives in the mapper, a null part matches no row and the method returns 0. A caller reads 0 as "the row is already gone" or "nothing to change", when the truth is that the row was never identified. For insert the outcome depends on the table: a not-null constraint probably turns it into a database error, and without one the table gains a row whose own key findByPrimaryKey refuses to accept.

Take a record with kaikenen and limitdy set and sinbuncd null. Today findByPrimaryKey stops on it with "sinbuncdにnullを指定することはできません", while delete runs h_shrmetbl.delete with that record and most likely returns 0. With the new lines delete stops at the same point with the same text, and the statement is never started. A record with all three parts filled passes the checks and reaches h_shrmetbl.delete as the same object, so its count comes back as before.

I want one definition of a complete key, not three more copies of the checks. The two lookups already carry identical lines, and repeating them in every write is how this kind of gap opens again the next time a part is added or a message is reworded. The three part checks therefore move into a private helper, assertKeyComplete, which the lookups and the three writes all call. It tests kaikenen, then sinbuncd, then limitdy, the order the lookups use now, so a key with several parts missing still reports the same one first.

The helper takes the three values instead of a HShrmeKey. That way it does not depend on how HShrme and HShrmeKey are related; each method reads the getters from whatever object it was given. The cost is three Object parameters that could be passed in the wrong order, but all the calls sit in this one class and name the getters in the same sequence as the parameters. The check on the object itself has to stay in each method, since the getters are called before the helper is entered and the message names that method's own parameter, key or record.

I considered acting on the result instead, for example treating a count of 0 from update or delete as a failure. That would be wrong: 0 is a legitimate answer for a complete key whose row does not exist, and callers may rely on it. The fault is in the input, and it can be recognised there without guessing what a count means. Tightening the mapped statements would not help either, because they could still only report that nothing matched.

deleteByHShrdyKey needs separate thought. It also takes the whole record, but by its name it deletes by the HShrdy key, and that key may well be shorter than the HShrme one. A caller could rightly leave one of the three parts empty there, so demanding all of them might break a working call. I leave its behaviour alone. Its comment, however, says that it differs from delete only in the statement it runs, which stops being true, so the comment has to say that the key check is absent and why. The class header also credits only the lookups with checking the key and needs the same correction.

What callers notice is limited to the three writes: a null record, or one with a missing part, now ends in the exception raised by Assert.notNull, presumably IllegalArgumentException as the signatures promise. Code that passes an incomplete record to update or delete and ignores the 0 will now fail loudly. That is the purpose, but the callers of those two methods still deserve a look. An empty string is not null and continues to pass, exactly as it does in the lookups.

Tests should pin each write with each part missing in turn, asserting both the exception and the text that names the part, and should also cover a null record. For delete it is worth following the rejected call with a lookup by the complete key, to show that the row is untouched. A complete key without a row should still give 0 from update and delete. One case should keep calling deleteByHShrdyKey with a record that lacks a part, so that nobody later extends the check to it by analogy.

@@ -2,8 +2,9 @@
  * Maps each HShrme operation onto a mapped statement in the h_shrmetbl namespace through the
  * inherited MyBatis helpers, passing the record or key unchanged as the statement parameter. The
  * write methods pass on the int that the inherited update or delete returns, and insert returns
- * nothing. The two keyed lookups check every key part before querying and cast the single result
- * to HShrme.
+ * nothing. insert, update, delete and the two keyed lookups check every key part before their
+ * statement runs, all through assertKeyComplete; deleteByHShrdyKey does not. The keyed lookups
+ * cast the single result to HShrme.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -23,24 +24,33 @@
     @Override
     public void insert(HShrme record) throws IllegalArgumentException {
 
+        Assert.notNull(record, "recordにnullを指定することはできません");
+        assertKeyComplete(record.getKaikenen(), record.getSinbuncd(), record.getLimitdy());
         insert("h_shrmetbl.insert", record);
     }
 
     @Override
     public int update(HShrme record) throws IllegalArgumentException {
 
+        // Without a complete key, a count of 0 could not be told from a row that does not exist.
+        Assert.notNull(record, "recordにnullを指定することはできません");
+        assertKeyComplete(record.getKaikenen(), record.getSinbuncd(), record.getLimitdy());
         return update("h_shrmetbl.update", record);
     }
 
     @Override
     public int delete(HShrme record) throws IllegalArgumentException {
 
+        // As in update, 0 has to mean that the row does not exist.
+        Assert.notNull(record, "recordにnullを指定することはできません");
+        assertKeyComplete(record.getKaikenen(), record.getSinbuncd(), record.getLimitdy());
         return delete("h_shrmetbl.delete", record);
     }
 
     /**
-     * Takes the whole record as the parameter, like delete, and differs from it only in the
-     * statement it runs.
+     * Takes the whole record as the parameter, like delete, but runs its own statement and does
+     * not check the key parts. It deletes by the HShrdy key, so a record without the complete
+     * HShrme key is let through here.
      */
     @Override
     public int deleteByHShrdyKey(HShrme record) throws IllegalArgumentException {
@@ -51,12 +61,9 @@
     @Override
     public HShrme findByPrimaryKey(HShrmeKey key) throws IllegalArgumentException {
 
-        // The key itself is checked first, ahead of the getter calls on it; then kaikenen,
-        // sinbuncd and limitdy each go through Assert.notNull.
+        // The key itself is checked first, ahead of the getter calls on it; then its parts.
         Assert.notNull(key, "keyにnullを指定することはできません");
-        Assert.notNull(key.getKaikenen(), "kaikenenにnullを指定することはできません");
-        Assert.notNull(key.getSinbuncd(), "sinbuncdにnullを指定することはできません");
-        Assert.notNull(key.getLimitdy(), "limitdyにnullを指定することはできません");
+        assertKeyComplete(key.getKaikenen(), key.getSinbuncd(), key.getLimitdy());
         return (HShrme) queryForObject("h_shrmetbl.findByPrimaryKey", key);
     }
 
@@ -67,10 +74,19 @@
     public HShrme findSiharady(HShrmeKey key) throws IllegalArgumentException {
 
         Assert.notNull(key, "keyにnullを指定することはできません");
-        Assert.notNull(key.getKaikenen(), "kaikenenにnullを指定することはできません");
-        Assert.notNull(key.getSinbuncd(), "sinbuncdにnullを指定することはできません");
-        Assert.notNull(key.getLimitdy(), "limitdyにnullを指定することはできません");
+        assertKeyComplete(key.getKaikenen(), key.getSinbuncd(), key.getLimitdy());
         return (HShrme) queryForObject("h_shrmetbl.findSiharady", key);
+    }
+
+    /**
+     * The one definition of a complete HShrme key, shared by the lookups and the writes. The
+     * parts are checked in the order of the parameters, and the first missing one is reported.
+     */
+    private static void assertKeyComplete(Object kaikenen, Object sinbuncd, Object limitdy) {
+
+        Assert.notNull(kaikenen, "kaikenenにnullを指定することはできません");
+        Assert.notNull(sinbuncd, "sinbuncdにnullを指定することはできません");
+        Assert.notNull(limitdy, "limitdyにnullを指定することはできません");
     }
 
     @Override
